When the page has reported itself ready, the back key is handed to the page's web_gotopage function and the activity waits for the page to close it. If the page that is showing at that moment has no such function, or the function throws, nothing happens and the user cannot leave with the back key. This happens, for example, after the page navigates somewhere else. The ready state should belong to the page that is currently loaded. The back key should close the activity whenever the page cannot take it, so the user is never stuck.

Today the back key depends on a single boolean, isWebPageUsable. It starts false and is set to true when the page calls and_gotopage with type 3 and a message. After that, onBackPressed no longer finishes the activity. It runs loadUrl("javascript:web_gotopage()") and leaves closing to the page, which is expected to answer with and_gotopage(1). Nothing ever sets the flag back to false.

I see two ways this gets stuck. The first is navigation. The WebViewClient attached in initWebView is an empty anonymous subclass, so the activity does not notice when the WebView moves to another document. That could be a link in the questionnaire, a redirect to an error page, or the reload that web_url_reload triggers after a cookie refresh. The flag still says true, but the new document may not define web_gotopage at all. The second is a broken page function. Even on the right page, web_gotopage may throw. A javascript: URL gives no feedback, so the activity cannot tell "the page is handling it" apart from "the page failed". In both cases, pressing back only produces a script error in the console, and the user has no way out.

Here is a concrete case with the present lines. The questionnaire loads, calls and_gotopage(3, msg), and isWebPageUsable becomes true. The user taps a link that leads to a plain page with no web_gotopage. Back now runs javascript:web_gotopage(), which throws a ReferenceError inside the page. The activity stays open. Every later back press does the same. The only way out is the and_gotopage(1) call, and a page that does not know about the bridge will never make it.

The fix has two parts, and both serve the same goal: the back key either reaches a working page handler or closes the activity.

The first part ties readiness to the loaded document. I override onPageStarted in the WebViewClient that initWebView already creates, and set isWebPageUsable to false there. onPageStarted fires for main-frame navigations before the new document's scripts run. So a page that reports ready again after loading sets the flag after the reset, not before. A page that never reports ready falls back to the existing rule: back finishes at once. This also covers a main page that fails to load. Its load starts, the flag is cleared, no ready call ever comes, and back closes the activity.

Because the flag is now written from two threads, I make it volatile. The JavaScript bridge calls and_gotopage on a background thread, while onPageStarted and onBackPressed run on the UI thread. Without volatile, the UI thread could read a stale value. It is one boolean with no compound update, so volatile is enough and no lock is needed.

The second part makes the hand-off report back. On API level 19 and above I replace the bare javascript: URL with evaluateJavascript and a small immediately invoked function. It returns 'missing' when web_gotopage is not a function, calls it inside try/catch and returns 'ok', or returns 'error' when it throws. evaluateJavascript delivers the result JSON-encoded on the UI thread, so success arrives as "\"ok\"". Any other value closes the activity with finish(): "\"missing\"", "\"error\"", or null/"null" while the page is mid-navigation. On "\"ok\"" nothing changes from today. The activity stays open and waits for and_gotopage(1). That keeps the existing contract for well-behaved pages, including pages that use web_gotopage to show their own confirmation before closing.

Below API 19 there is no evaluateJavascript, so I keep loadUrl with a javascript: URL but give it the same guard. If web_gotopage is missing or throws, the script itself calls JavaScriptInterface.and_gotopage(1). That is the close path the page would use anyway, and the activity already exposes it to every document in the WebView. The bridge picks the one-argument overload by argument count. I wrap the script in a function that returns undefined so that running it as a URL cannot replace the document with a result string.

I considered a timer instead: after handing the key to the page, close the activity if no and_gotopage(1) arrives within a few seconds. The code argues against it. The existing comment says the activity closes only when the page answers. A page that opens its own confirmation from web_gotopage may legitimately wait as long as the user likes, and a timer would close it against the user's will. A "second back press forces close" rule has the same problem, because a second press can just as well mean "dismiss the page's dialog". Checking whether the page could take the key at all separates the broken case from the busy case without guessing at timings.

I also considered letting back walk the WebView history when the page is not ready. That changes behaviour for pages that work today and goes beyond what is needed. I leave the not-ready branch as a plain finish().

Edge cases. If web_gotopage itself calls and_gotopage(1) synchronously, finish() runs on the bridge thread and the script still returns 'ok', so there is no second finish. Even if there were one, calling finish twice is harmless. If the activity is destroyed before the evaluateJavascript callback arrives, onDestroy already tears down the WebView through destoryWebView and the callback probably never fires. If it does fire, finish on a finishing activity does nothing. The cookie flow is untouched: onLoginFail, hasRefresh and web_url_reload keep working as before. If web_url_reload reloads the document, the ready state is cleared and the reloaded page reports ready again when its scripts run. The two-argument and_gotopage keeps treating only type 3 as ready, and the one-argument form still closes only on 1. That matters because the page-manager test drives and_gotopage(1) and onLoginFail directly.

Now the earlier example under the new code. The link to the plain page fires onPageStarted, isWebPageUsable becomes false, and back finishes at once. A second example: the questionnaire is still loaded and ready, but its web_gotopage throws a TypeError. Back now evaluates the guarded script, gets "\"error\"", logs it and finishes. With a working questionnaire, back gets "\"ok\"" and the activity stays open until the page calls and_gotopage(1), just as today.

Several other things follow from this. I add imports for Bitmap (the onPageStarted signature), Build (the version check) and ValueCallback (the evaluateJavascript callback). The header comment gets updated: it currently says closing is left to the page once it reports ready, which stops being entirely true. The comment in onBackPressed needs the same correction, and the ready branch of and_gotopage should say that the state lasts only until the next page starts loading.

A test should cover these cases: after and_gotopage(3, msg), a new page load makes the next back press finish the activity; a ready page without web_gotopage is closed by back; a ready page whose web_gotopage works stays open until and_gotopage(1). A direct check on the result handling would also help: only the exact JSON string "\"ok\"" keeps the activity open.

@@ -2,7 +2,10 @@
  * Shows the page named by the "URL" intent extra in a full-screen WebView and lets its scripts
  * call this activity as JavaScriptInterface. Once the page reports ready, closing is left to the
  * page: the back key then calls the page's web_gotopage function, and the activity finishes when
- * the page calls and_gotopage(1), or at once if the page never reported ready. When the page
+ * the page calls and_gotopage(1), or at once if the page never reported ready. The ready state
+ * belongs to the loaded document and is cleared whenever a new page starts loading. If the
+ * current page has no web_gotopage function or it throws, the back key finishes the activity
+ * instead of being lost. When the page
  * reports an expired cookie through onLoginFail, a fresh cookie is requested for the URL a single
  * time and, on success, the page's web_url_reload function runs.
  */
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -29,6 +35,32 @@
 
 	private static final String TAG = "QuestionnairePageActivity";
 
+	/**
+	 * Hands the back key to the page's web_gotopage and reports how that went: "ok" when the
+	 * function ran, "missing" when the current page has no such function, "error" when it threw.
+	 */
+	private static final String BACK_KEY_SCRIPT =
+			"(function(){"
+			+ "if (typeof web_gotopage !== 'function') { return 'missing'; }"
+			+ "try { web_gotopage(); return 'ok'; } catch (e) { return 'error'; }"
+			+ "})()";
+
+	/**
+	 * Same hand-off for WebViews without evaluateJavascript: when web_gotopage is missing or
+	 * throws, the script closes the activity itself through and_gotopage(1).
+	 */
+	private static final String BACK_KEY_URL =
+			"javascript:(function(){"
+			+ "var handled = false;"
+			+ "if (typeof web_gotopage === 'function') {"
+			+ "try { web_gotopage(); handled = true; } catch (e) {}"
+			+ "}"
+			+ "if (!handled) { JavaScriptInterface.and_gotopage(1); }"
+			+ "})()";
+
+	// evaluateJavascript returns the script result JSON-encoded.
+	private static final String BACK_KEY_RESULT_OK = "\"ok\"";
+
 	private WebView mWebView = null;
 
 	/**
@@ -38,7 +70,11 @@
 	private boolean hasRefresh = false;
 	String URL = "";
 
-	private boolean isWebPageUsable = false;
+	/**
+	 * Set from the JavaScript bridge thread when the page reports ready and cleared on the UI
+	 * thread whenever a new page starts loading.
+	 */
+	private volatile boolean isWebPageUsable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +111,16 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
-		mWebView.setWebViewClient(new WebViewClient() {});
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page that starts loading has to report ready by itself; the ready state of
+				// the previous page says nothing about whether this one defines web_gotopage.
+				LogUtils.logI(TAG, "onPageStarted url:" + url);
+				isWebPageUsable = false;
+			}
+		});
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(this, "JavaScriptInterface");
@@ -87,12 +132,39 @@
 
 		// 判断H5 页面是否有准备完成
 		if (isWebPageUsable){
-			// The activity stays open here; it closes only when the page answers with
-			// and_gotopage(1).
-			mWebView.loadUrl("javascript:web_gotopage()");
+			// The activity stays open while the page handles the key; it closes when the page
+			// answers with and_gotopage(1), or right away when the page cannot take the key
+			// because web_gotopage is missing or throws.
+			passBackKeyToPage();
 		}else {
 			finish();
 		}
+	}
+
+	private void passBackKeyToPage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(BACK_KEY_SCRIPT, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					onBackKeyScriptResult(value);
+				}
+			});
+		} else {
+			mWebView.loadUrl(BACK_KEY_URL);
+		}
+	}
+
+	private void onBackKeyScriptResult(String value) {
+		LogUtils.logI(TAG, "onBackKeyScriptResult value:" + value);
+
+		if (BACK_KEY_RESULT_OK.equals(value)) {
+			return;
+		}
+
+		// The page reported ready but cannot take the back key; close instead of leaving the
+		// user without a way out.
+		LogUtils.logE(TAG, "onBackKeyScriptResult page did not handle back key, finish");
+		finish();
 	}
 
 	@Override
@@ -116,6 +188,7 @@
 
 		if (3 == type) {
 			// 准备完毕
+			// Holds only for the current document; cleared when the next page starts loading.
 			isWebPageUsable = true;
 		}
 	}
